The progress page lists a user's completions in whatever order the history arrives, starting from the first entry. For tasks completed many times, the latest completion ends up at the bottom of a long list, and callers have no way to show it at the top. Add an option, passed with the fragment arguments, that lists the history rows in reverse order. Each row should keep its original completion number. The progress header stays first. When the option is not given, the page should look exactly as it does today.

Today the fragment reads two JSON strings from its arguments, "task_detail_task_information" and "task_detail_my_task_history", and parses them into taskInformation and taskHistory. onViewCreated then calls bindProgress, which adds the progress header to contentViewList, and addHistoryContent, which appends the history rows after it. In the general case, where the task can be completed more than once, addHistoryContent hands the history list to Stream.of(...).forEachIndexed(this::addHistoryItem). So the rows come out in exactly the order the list holds, and the row at index i gets the label formatted with i + 1.

That order is fixed. The history is probably delivered oldest first, and the numbering from one suggests as much. A user who has completed a repeatable task a dozen times then has to scroll past every old completion to find the most recent one. The fragment offers no way to change this. Only two argument keys are read, and both are bare string literals inside readArguments, so a caller cannot see what the fragment accepts without reading its body.

What I want is an opt-in boolean argument that reverses the history rows. I phrase it as "reversed" rather than "newest first" on purpose. The fragment knows nothing about the order the server uses, and the only data a row carries is getComplete_datetime, a string whose format this class never inspects. I could sort by that string instead, but that would rest on an assumption about the date format that nothing here supports. It could also reorder entries that share a timestamp. Reversing the delivered order is exact and cheap, and it says precisely what it does.

The numbering needs care. If I reversed a copy of the list and kept forEachIndexed, the newest entry would get index 0 and so the label for 1. That would contradict the meaning the labels have today, where the label number is the entry's position in the completion history. Instead, when the option is set, I walk the original list from size - 1 down to 0 and call addHistoryItem with the real index. addHistoryItem itself does not change: it still formats with i + 1. Only its comment needs updating, because it currently says the indices come from forEachIndexed, which is no longer the only caller.

Take an example with three entries whose datetimes are A, B and C, in that order. Under the present lines, the list after the header holds the row for A labelled with 1, then B with 2, then C with 3. With the new option absent, the same three rows come out in the same order, because the non-reversed branch is still the same Stream.of(...).forEachIndexed call. With the option set to true, the rows come out as C labelled with 3, then B with 2, then A with 1. All three are still tagged 102, and the header is still the first element, tagged 101.

The other two branches of addHistoryContent do not change. An empty history still produces the single themed empty view, and reversing nothing changes nothing. A task whose maximum completion amount is 1 still shows a single done row only when there is exactly one entry, and a one-element list reads the same in either direction. So only the final else branch needs the new condition.

bindProgress also stays as it is. Progress is either the accumulated amount or the number of history entries, and neither depends on the order the rows are shown in. This keeps the existing guarantee that the header comes before the history rows, because onViewCreated still calls bindProgress before addHistoryContent.

For the argument keys, I introduce public constants for all three: the two existing strings, copied exactly, and the new "task_detail_history_reversed". readArguments then reads through the constants. The stored key strings stay the same, so any caller that already builds a Bundle by hand with the literal strings keeps working. The new flag is read with getBoolean(key, false), so a bundle that does not mention it behaves as before. When there is no bundle at all, the flag keeps its field default of false. The comment at the top of readArguments says both beans stay null without a bundle, and I extend it to cover the flag.

Callers will need to pass the flag, and there is no argument helper today, so I add a static method that assembles a Bundle from the two JSON strings and the boolean. It uses only Bundle.putString and putBoolean, and Bundle is already imported. Null or empty JSON strings simply pass through. readArguments already treats those with TextUtils.isEmpty: a missing task leaves taskInformation null and skips binding, and a missing history becomes an empty Results. The helper does not register anything with ARouter and does not touch the route path, so navigation by "/mission/TaskProgressFragment" is unaffected. A caller that uses ARouter's own withString can add withBoolean under the same key instead.

I keep the flag in a public field next to the beans, matching how the class exposes contentView, taskInformation and taskHistory. It is set only by readArguments, so it reflects the arguments the fragment was created with. I considered a setter that rebuilds the list at runtime. But contentViewList is never cleared in this class, and whether ContentView copes with a header view being handed to it a second time would still have to be checked, so a runtime toggle belongs in a separate change. The field's doc says plainly that it is fixed at argument-reading time.

The loop in the reversed branch fetches entries with get(i). That assumes getMy_task_history returns an indexed list, which is almost certainly so, since the existing code already calls size(), isEmpty() and get(0) on it. The Stream import stays in use by the non-reversed branch, and List and MyTaskHistoryBean are already imported for the local variable.

The class header comment describes the order of contentViewList, so I add a sentence saying that history rows follow the delivered order unless the reversal argument asks otherwise, and that rows keep their original numbers either way. The comment in addHistoryContent describing the three cases also gets its third case amended to mention the reversed direction.

A test should pin down a few things. With three entries and no flag, the list must be the header followed by rows labelled 1, 2, 3. With the flag set, it must be the header followed by rows labelled 3, 2, 1, with the datetimes moving together with their labels. The other cases should be checked too: an empty history with the flag still gives the header plus one empty view, and a single-completion task with one entry gives the same done row regardless of the flag. Finally, the bundle built by the new helper, read back through readArguments, should yield the same beans as a hand-built bundle with the literal keys, and the flag should come out false when it is left out.

@@ -5,7 +5,9 @@
  * bar, appends history rows and hands the collected list to the ContentView. bindProgress and
  * addHistoryContent share contentViewList and append to it in call order, so the header comes
  * before the history rows. Depending on the task's progress mode, progress is counted either from
- * an accumulated amount or from the number of history entries.
+ * an accumulated amount or from the number of history entries. History rows follow the order in
+ * which the history was delivered, unless the arguments ask for them reversed; in both cases each
+ * row keeps the number of its position in the delivered history.
  */
 package app.mission.ui;
 
@@ -44,6 +46,23 @@
 public class TaskProgressFragment
     extends BaseFragment
 {
+    /**
+     * Argument key for the task information, as a JSON string of a TaskInformationBean.
+     */
+    public static final String ARG_TASK_INFORMATION = "task_detail_task_information";
+
+    /**
+     * Argument key for the user's completion history, as a JSON string of a
+     * MyTaskHistoryResponse.Results.
+     */
+    public static final String ARG_TASK_HISTORY = "task_detail_my_task_history";
+
+    /**
+     * Argument key for a boolean that lists the history rows in reverse of the delivered order.
+     * Absent means false, which keeps the delivered order.
+     */
+    public static final String ARG_HISTORY_REVERSED = "task_detail_history_reversed";
+
     public ContentView contentView;
 
     /**
@@ -64,13 +83,22 @@
      */
     public MyTaskHistoryResponse.Results taskHistory;
 
+    /**
+     * When true, addHistoryContent lists the history rows from the last delivered entry to the
+     * first. Set only by readArguments from ARG_HISTORY_REVERSED; false when the argument or the
+     * whole bundle is missing.
+     */
+    public boolean historyReversed;
+
     private void readArguments()
     {
-        // With no arguments bundle both beans stay null, and onViewCreated skips all binding.
+        // With no arguments bundle both beans stay null, historyReversed stays false, and
+        // onViewCreated skips all binding.
         if (getArguments() != null)
         {
-            String taskInformationString = getArguments().getString("task_detail_task_information");
-            String taskHistoryString = getArguments().getString("task_detail_my_task_history");
+            String taskInformationString = getArguments().getString(ARG_TASK_INFORMATION);
+            String taskHistoryString = getArguments().getString(ARG_TASK_HISTORY);
+            historyReversed = getArguments().getBoolean(ARG_HISTORY_REVERSED, false);
             if (!TextUtils.isEmpty(taskInformationString))
             {
                 Gson gson = new Gson();
@@ -136,6 +164,22 @@
         return LayoutRes.fragment_task_progress;
     }
 
+    /**
+     * Builds the arguments this fragment reads: the task information and history as JSON strings
+     * and whether the history rows are shown in reverse of the delivered order. Null or empty
+     * JSON strings are stored as given and treated by readArguments as missing.
+     */
+    public static Bundle newArguments(String taskInformationJson,
+                                      String taskHistoryJson,
+                                      boolean historyReversed)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TASK_INFORMATION, taskInformationJson);
+        arguments.putString(ARG_TASK_HISTORY, taskHistoryJson);
+        arguments.putBoolean(ARG_HISTORY_REVERSED, historyReversed);
+        return arguments;
+    }
+
     public void findViews()
     {
         contentView = getRootView().findViewById(IdRes.task_progress_content_view);
@@ -143,8 +187,9 @@
 
     public final void addHistoryItem(int i, MyTaskHistoryBean history)
     {
-        // forEachIndexed passes zero-based indices, so labels are numbered from one: the third
-        // entry (i = 2) is formatted with 3, and its value is the completion datetime.
+        // i is the entry's zero-based position in the delivered history, whichever order the rows
+        // are shown in, so labels are numbered from one: the third entry (i = 2) is formatted
+        // with 3, and its value is the completion datetime.
         View view = createHistoryRow(
             getString(theme.ThemeManager.getInstance().getStringResId("taskdetail_progressformat"), i + 1),
             history.getComplete_datetime());
@@ -157,7 +202,8 @@
         // There are three cases. With no history, a themed empty view is tagged 101. A task whose
         // maximum completion amount is 1 gets a single done row, but only when there is exactly
         // one entry, and any other count adds no row. Otherwise every entry gets a numbered row
-        // tagged 102.
+        // tagged 102, in delivered order or, when historyReversed is set, from the last entry to
+        // the first, each keeping the number of its delivered position.
         if (taskHistory.getMy_task_history().isEmpty())
         {
             View view = LayoutInflater.from(mContext)
@@ -187,7 +233,17 @@
             }
         } else
         {
-            Stream.of(taskHistory.getMy_task_history()).forEachIndexed(this::addHistoryItem);
+            List<MyTaskHistoryBean> historyList = taskHistory.getMy_task_history();
+            if (historyReversed)
+            {
+                for (int i = historyList.size() - 1; i >= 0; i--)
+                {
+                    addHistoryItem(i, historyList.get(i));
+                }
+            } else
+            {
+                Stream.of(historyList).forEachIndexed(this::addHistoryItem);
+            }
         }
     }
 
